The variant 0 action switches one of two boolean states on: a value of 2 turns on the first state, any other value turns on the second. It never turns the other one off. If the action runs once with 2 and later with another value, both states end up true. Screens that treat the pair as "show one or the other" then have to reset the other state by hand.

I want an opt-in exclusive mode for variant 0 that also turns the state not chosen off. Creating such an action should not require knowing which untyped slot holds which state. Existing behaviour must stay exactly as it is.

Today the variant 0 branch of `invoke` looks only at `value`. When it is exactly 2 it casts `first` to `O.a0_2` and sets it to `Boolean.TRUE`. Otherwise it does the same to `second`. Nothing ever writes `FALSE` to either slot in this variant. So the pair only accumulates: once both have been targeted, both stay true until some other code clears them. For two states that read like alternatives, the caller has to remember to reset the other one every time. That is the gap I want to close.

The fix is an opt-in flag, not a change to the existing branch. The generic constructor `(int value, int variant, Object first, Object second)` may be used for variant 0 by code that relies on both states being independently sticky. The variant 1 path through `FloatingReplyContent` must keep doing exactly what it does. So I add a `public final boolean exclusive` field next to the other slots. Both existing constructors set it to false, and with false the action behaves as before.

To switch the flag on, I add a typed constructor for variant 0: `(int value, O.a0_2 whenTwo, O.a0_2 otherwise, boolean exclusive)`. It fixes `variant` to 0 and puts `whenTwo` in `first` and `otherwise` in `second`, matching what the branch reads. This mirrors the existing variant 1 constructor, which already exists so callers don't have to know the slot layout. I could have added a fifth parameter to the generic constructor instead. That would break every existing call, and the flag means nothing for variants 1 and 2, so a variant 0 constructor is the honest place for it.

Overload resolution stays unambiguous. The existing four-argument constructor takes `int` in the second position, while the new one takes `O.a0_2`, so a call like `new GroupStateAction(2, 0, a, b)` still binds to the generic one. The existing three-argument call with a view model, an int id and a `MutableState` still reaches the variant 1 constructor unchanged.

Inside `invoke` I compute `toFirst = value == 2` once. When `exclusive` is set, I first write `FALSE` to the slot not targeted, then write `TRUE` to the target. Clearing first means that between the two writes only the target state can be true, rather than both being true for a moment. That is the safer intermediate for anything that observes the pair. I keep the non-exclusive path to a single cast of the targeted slot, as before, so a variant 0 action built through the generic constructor with something unusual in the unused slot does not start throwing a `ClassCastException`.

Two examples. With the states (false, false), an exclusive action with value 2 gives (true, false), the same as today. If the states are already (true, false) and an action with value 5 runs, today's code gives (true, true). In exclusive mode it gives (false, true). A non-exclusive action with value 5 still gives (true, true), which confirms the default is untouched. Value 2 is the only one that targets `first`. Values such as 0, 1 or -2 all target `second`, in both modes.

Other things that need adjusting: the header comment, which describes variant 0 as only setting one of two states to true. The comment inside case 0 about which slot is targeted stays accurate. Variants 1 and 2 ignore `exclusive` entirely. The flag is set only by the new constructor, which always sets variant 0, so there is no way to pair it with the delete or descriptor branches.

A test should cover these points:
- With `exclusive` false, value 2 and then value 3 leave both states true.
- With `exclusive` true, the same sequence leaves only the second state true.
- With `exclusive` true and value 2 on (false, true), the result is (true, false).
- An action built through the old four-argument constructor reports `exclusive` as false and keeps the old behaviour.
- Targeting a state that is already true in exclusive mode still clears the other one.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that reads its stored value and two untyped slots according to variant:
- * variant 0 sets one of two states to true, variant 1 sets a state to false and starts a
- * DeleteChatJob, and any other variant builds an array of serial descriptors.
+ * variant 0 sets one of two states to true (and, when exclusive, the other one to false),
+ * variant 1 sets a state to false and starts a DeleteChatJob, and any other variant builds an
+ * array of serial descriptors.
  */
 package app.group.ui;
 
@@ -14,12 +15,28 @@
     public final int value;
     public final Object first;
     public final Object second;
+    /** Variant 0 only: also sets the state that is not targeted to false. */
+    public final boolean exclusive;
 
     public GroupStateAction(int value, int variant, Object first, Object second) {
         this.variant = variant;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.exclusive = false;
+    }
+
+    /**
+     * Variant 0 with both states typed: a value of 2 targets whenTwo, any other value targets
+     * otherwise. When exclusive is true, the state that is not targeted is set to false, so the
+     * two are never left true together.
+     */
+    public GroupStateAction(int value, O.a0_2 whenTwo, O.a0_2 otherwise, boolean exclusive) {
+        this.variant = 0;
+        this.value = value;
+        this.first = whenTwo;
+        this.second = otherwise;
+        this.exclusive = exclusive;
     }
 
     /**
@@ -31,6 +48,7 @@
         this.second = profileViewModel;
         this.value = value;
         this.first = mutableState;
+        this.exclusive = false;
     }
 
     @Override
@@ -42,11 +60,12 @@
         switch (variant) {
             case 0:
                 // Only a value of exactly 2 targets first; any other value sets second instead.
-                if (value == 2) {
-                    ((O.a0_2) first).setValue(Boolean.TRUE);
-                } else {
-                    ((O.a0_2) second).setValue(Boolean.TRUE);
+                boolean toFirst = value == 2;
+                // In exclusive mode the other state is cleared before the target is set.
+                if (this.exclusive) {
+                    ((O.a0_2) (toFirst ? second : first)).setValue(Boolean.FALSE);
                 }
+                ((O.a0_2) (toFirst ? first : second)).setValue(Boolean.TRUE);
                 return K3.C_2.a;
             case 1:
                 ((O.a0_2) first).setValue(Boolean.FALSE);
